When the news category list cannot be loaded, the screen stays blank. A network failure only stops the loading indicator. A response with a code other than 40000, or a body that is not valid JSON, shows nothing either, and an empty category list leaves no pages and no tabs. The reader cannot tell what happened and has no way to ask again from this screen. In each of these cases, show a short message where the category tabs normally sit, and let a tap on it request the categories again. Pages already on screen must stay untouched.

The category request has four outcomes that leave this screen without pages, and none of them says so. A network failure reaches requestFailure, which calls stopLoad and does nothing more. A parsed response whose code is not 40000 falls past the only branch that posts to mHandler. Malformed JSON lands in the catch block, which prints a stack trace. An empty list does get as far as setData, where the existing comment says plainly that the result is a pager with no pages and a strip with no tabs.

For the reader these all look alike: the loader goes away and an empty area remains. Nothing separates a dropped connection from a refusal by the server, and nothing on the screen offers another attempt. The main activity builds this fragment with a bare new Fragment2(), so the activity hands over no callback it could use to help. The recovery has to live in the fragment, and it has to work without any new constructor argument.

The question is where to put the message. A toast disappears and still leaves no means of trying again. A dedicated error view would need a layout change, or a guess about what kind of container the root is. The tab strip, on the other hand, is already bound here as magicIndicator3, already accepts a navigator built in code, and is empty in exactly the situations I care about. A strip with one tab carrying the message and a click listener fits it naturally.

So I add initRetryStrip, which takes a text and sets a CommonNavigator with a count of one. The tab uses the same title view class, the same home colour and the same size of 16 as the real tabs probably do, so it should not look foreign. Adjust mode makes the single tab fill the strip, which gives a large tap target. It returns no indicator, because an underline marks a selected category and there is none to select.

Threading decides how the failure reaches that method. The comment on mHandler explains that view work runs on the thread that creates the fragment, whichever thread posts the message. The HTTP callbacks may well arrive on a background thread, so calling initRetryStrip straight from requestFailure would be a gamble. I give mHandler a second message, 2, whose obj is the text to show, and both callbacks post it. Message 1 keeps its meaning and still leads to setData.

I use three texts rather than one, because the causes call for different expectations. A failed connection says the network failed and invites a tap to retry. A rejected code or unreadable body says the categories could not be loaded. An empty list says there are no categories yet and offers a refresh. They are plain Chinese constants in the class, since the wording belongs to this screen alone and moving them to string resources would take the work beyond this file.

Take a body of {"code":50000} as the first example. Today json.getInt returns 50000, the comparison with 40000 is false, and the method ends with nothing posted, so the strip stays bare. With the new branch, the same body posts message 2 with the load-failed text, the handler calls initRetryStrip, and one tab with that text appears. A body of oops throws JSONException in the JSONObject constructor; the stack trace is still printed, and then the same message follows.

The second example is {"code":40000,"list":[]}, assuming the entity maps its list from that key. The code matches, mEntity is replaced and message 1 is posted. At present setData carries on and gives the pager an adapter with zero pages. Now setData notices that the list is empty, shows the no-categories text and returns before any adapter is set. The pager area looks just as empty as before, but the strip above it has something to say and something to tap.

The tap itself calls initData, the method that issues the apps/news/category request in the first place. Reusing it keeps a single route for the request and probably brings the loading indicator back as well, since the callbacks already stop it. I deliberately do not retry automatically: a server that keeps refusing would be asked in a loop, and the reader would see the loader flicker without having asked for anything.

An impatient reader will tap more than once. If each tap sent a request, several answers could come back in any order. The listener therefore disables the tapped view before calling initData, so each strip yields one request at most. If that request fails too, initRetryStrip builds a fresh navigator with a fresh, enabled title view, and the reader can try again. No separate loading flag is needed, which spares me from keeping a field correct across two callbacks.

There is one more ordering problem. If the view is recreated while an earlier request is still pending, two answers may arrive for the same new view. If the first succeeds and the second fails, an unconditional retry strip would take away the tabs above perfectly good pages. initRetryStrip therefore returns at once when the pager already has an adapter. That test is reliable because the empty case no longer sets one, so an adapter on the pager means pages were built for at least one category.

After a successful retry, setData goes on as it does today: it sets the pager adapter and calls initMagicIndicator3, which sets its own navigator on the same strip. That should replace the single message tab, as setNavigator probably drops the previous navigator's views; it is worth checking on a device. The retry strip never calls ViewPagerHelper.bind, so the pager does not collect an extra listener for each failed attempt, and the bind for the real tabs remains the only one in this path.

Some things I leave alone. A 40000 response without any list at all is a broken contract rather than an empty answer, and this work does not reinterpret it. I also leave the order of the two JSON reads as it is. A few comments have to change with the behaviour, though: the one promising no message for other codes, the one saying that no retry follows a network failure, the one describing an empty list, the handler's description and the class summary.

A test should pin down that a network failure, a code such as 50000, a malformed body and an empty list each give exactly one tab with the matching text. It should check that one tap sends one category request and that a second tap on the same tab sends none. It should also check that a success after a failure shows the real category tabs, and that a failure arriving after pages exist leaves them in place. On a device I would confirm that the strip is tall enough to show the message.

@@ -3,7 +3,9 @@
  * activity is created, it colors the toolbar, starts a loading indicator and requests the category
  * list. A response with code 40000 is parsed into mEntity and handed to mHandler. mHandler then
  * builds one FragmentInformation page per category and binds the ViewPager and the tab indicator
- * to them. The search button opens the search screen for news.
+ * to them. When the categories cannot be loaded, or there are none, the strip shows a single tab
+ * with a message instead, and tapping it requests the list again. The search button opens the
+ * search screen for news.
  */
 package com.fragment;
 
@@ -50,11 +52,19 @@
 
 public class Fragment2 extends BaseFragment implements IHttpRequest {
     private Fragment2Binding mBinding = null;
+    /**
+     * Texts of the single tab that stands in for the categories. Each one tells the user that a
+     * tap asks for the list again.
+     */
+    private static final String TEXT_NETWORK_FAILED = "网络连接失败，点击重试";
+    private static final String TEXT_LOAD_FAILED = "分类加载失败，点击重试";
+    private static final String TEXT_NO_CATEGORY = "暂无分类，点击刷新";
+
     private InformationclassEntity mEntity = new InformationclassEntity();
     /**
-     * Message 1 rebuilds the pages through setData. The no-argument Handler is tied to the looper
-     * of the thread that creates the fragment, so the view work in setData runs there whichever
-     * thread posts the message.
+     * Message 1 rebuilds the pages through setData. Message 2 shows the retry strip with the text
+     * carried in obj. The no-argument Handler is tied to the looper of the thread that creates the
+     * fragment, so the view work of both runs there whichever thread posts the message.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -62,6 +72,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 setData();
+            } else if (msg.what == 2) {
+                initRetryStrip((String) msg.obj);
             }
         }
     };
@@ -108,6 +120,13 @@
     }
 
     private void setData() {
+        // Without categories there is nothing to page through, so the strip offers a refresh and
+        // the pager gets no adapter.
+        if (mEntity.getList().isEmpty()) {
+            initRetryStrip(TEXT_NO_CATEGORY);
+            return;
+        }
+
         List<String> title = new ArrayList<>();
         List<String> name = new ArrayList<>();
         List<String> id = new ArrayList<>();
@@ -145,8 +164,8 @@
             fragmentList.add(FragmentInformation.FragmentInformation(bundle));
         }
 
-        // The pages live inside this fragment, so they use the child fragment manager. An empty
-        // category list gives a pager with no pages and a strip with no tabs.
+        // The pages live inside this fragment, so they use the child fragment manager. There is at
+        // least one page here, because an empty category list has already returned above.
         mBinding.viewpager.setAdapter(new ExamplePagerAdapter(getChildFragmentManager(), title, fragmentList));
 
         //3.通过ViewPager 绑定
@@ -197,6 +216,51 @@
         ViewPagerHelper.bind(mBinding.magicIndicator3, mBinding.viewpager);
     }
 
+    /**
+     * 分类不可用时显示单个提示标签，点击后重新请求
+     */
+    private void initRetryStrip(String text) {
+        // Pages that are already there keep their tabs; a late answer to an earlier request must
+        // not replace them.
+        if (mBinding.viewpager.getAdapter() != null) {
+            return;
+        }
+
+        mBinding.magicIndicator3.setBackgroundColor(ContextCompat.getColor(context, R.color.app_backgroud_white));
+        CommonNavigator commonNavigator = new CommonNavigator(context);
+        // Adjust mode shares the strip's width among its tabs, so the only tab fills all of it.
+        commonNavigator.setAdjustMode(true);
+        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, int index) {
+                SimplePagerTitleView retryTitleView = new ColorTransitionPagerTitleView(context);
+                retryTitleView.setNormalColor(ContextCompat.getColor(context, R.color.app_home_color));
+                retryTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.app_home_color));
+                retryTitleView.setTextSize(16);
+                retryTitleView.setText(text);
+                retryTitleView.setOnClickListener(view -> {
+                    // One strip sends one request. Another failure builds a new strip with an
+                    // enabled tab.
+                    view.setEnabled(false);
+                    initData();
+                });
+                return retryTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // No category is selected, so there is nothing to underline.
+                return null;
+            }
+        });
+        mBinding.magicIndicator3.setNavigator(commonNavigator);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -209,21 +273,26 @@
         try {
             json = new JSONObject(returnCentent);
             // Only code 40000 leads to a rebuild. Any other code, or malformed JSON caught below,
-            // leaves the screen without pages and gives the user no message.
+            // asks for the retry strip instead.
             if (json.getInt("code") == 40000) {
                 // The body is read twice: org.json checks the code, then fastjson maps the whole
                 // body onto InformationclassEntity, replacing the previous mEntity.
                 mEntity = JSON.parseObject(returnCentent, InformationclassEntity.class);
                 mHandler.sendEmptyMessage(1);
+            } else {
+                mHandler.obtainMessage(2, TEXT_LOAD_FAILED).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            mHandler.obtainMessage(2, TEXT_LOAD_FAILED).sendToTarget();
         }
     }
 
     @Override
     public void requestFailure(Request paramRequest, IOException paramIOException) {
-        // A network failure only stops the loader; no message or retry follows.
+        // A network failure stops the loader and asks for the retry strip. It goes through mHandler
+        // because this callback may run on another thread.
         stopLoad();
+        mHandler.obtainMessage(2, TEXT_NETWORK_FAILED).sendToTarget();
     }
 }
